In the vertical goods list, the mixed-payment price reads wrongly for some items with several payment entries. Two or more non-cash prices run together into what looks like one larger number, and an item whose entries are all cash types shows a cash amount with a stray leading plus. Each amount should be readable on its own, with a plus only between amounts, so shoppers are not misled about the price.

When an item has several payment entries, the text for the mixed price is built in two passes over the same list. The first pass skips appWeixinPay, appAliPay and cashPay and appends each remaining price through PriceUtil.round2, with nothing between one and the next. The second pass takes the first cash-type entry and, if its price is above zero, appends it behind a fixed "+¥". Both passes quietly assume that there is exactly one non-cash price. With two, the digits touch; with none, the plus has nothing to its left.

Take two non-cash entries of 100 and 50 and a cashPay entry of 5, and suppose for readability that round2 leaves whole numbers as they are. The present code yields 10050+¥5, which reads as a price of ten thousand and fifty. It should yield 100+50+¥5. Now take appWeixinPay at 5 and appAliPay at 5: the first pass appends nothing, and the second produces +¥5, where ¥5 is meant. If round2 pads decimals the strings differ, but both faults remain.

What is missing is one fact shared by the two passes: whether a non-cash price is already in the text. I keep that in a local boolean, hasNonCashPrice, set after each non-cash append. Inside the first loop it decides whether a "+" goes in front of the next price, and in the second it picks between "+¥" and "¥". I use the plus as the separator because this text already joins its parts that way, so no new symbol or string resource is needed. The separator is its own segment and takes the same 16sp as the prices, since setFontSize applies only to the segment appended just before it.

An alternative for the all-cash case is to blank the view, but that would throw away an amount the row shows today, and the amount itself is right; only the sign is wrong. Looking at the list size instead of a flag would not work either, because two entries may be one of each kind, two non-cash or two cash. I leave the cash part at 13sp even when it stands alone, and I leave the rule that only the first cash-type entry is considered, even at price zero. Those are separate display choices.

The common item, one non-cash price plus a cash part, must come out exactly as before: 100 and 5 still give 100+¥5, and a cash price of 0 still adds nothing. A test should pin that down along with two non-cash prices with and without cash, and an all-cash list. It is also worth placing the cash entry ahead of the non-cash one, since the flag is complete before the second pass starts and list position should not matter. GoodsSearchFragment only constructs the adapter with its list view and itself, so it needs no change. The comment describing this text has to mention the separator and the missing plus.

@@ -214,24 +214,33 @@
                     view.setText("");
                 }
             } else {
-                // Several entries: every non-cash price is appended in list order, then the first
-                // cash-type entry adds a "+¥" part only if its price is above zero. Example: a
-                // points entry of 100 and a cashPay entry of 5 give round2 of 100 followed by "+¥"
-                // and round2 of 5; with cashPay at 0 only the points part is shown.
+                // Several entries: every non-cash price is appended in list order, joined by "+",
+                // then the first cash-type entry adds its "¥" part only if its price is above
+                // zero. Example: a points entry of 100 and a cashPay entry of 5 give round2 of 100
+                // followed by "+¥" and round2 of 5; with cashPay at 0 only the points part is
+                // shown. When every entry is a cash type, the "¥" part stands alone without "+".
                 SpanUtils priceUtils = SpanUtils.with(view);
+                boolean hasNonCashPrice = false;
                 for (V5GoodsListResponse.ActNewPaymentVOSBean vosBean : item.getActNewPaymentVOS()) {
                     if (StringUtils.equals(vosBean.getPayType(), "appWeixinPay") || StringUtils.equals(vosBean.getPayType(), "appAliPay") || StringUtils.equals(vosBean.getPayType(), "cashPay")) {
                         continue;
                     }
+                    // Without a separator two prices would read as one larger number.
+                    if (hasNonCashPrice) {
+                        priceUtils.append("+").setFontSize(16, true);
+                    }
                     // Each setFontSize call applies to the segment appended just before it.
                     priceUtils.append(PriceUtil.round2(String.valueOf(vosBean.getPayPrice()))).setFontSize(16, true);
+                    hasNonCashPrice = true;
                 }
                 for (V5GoodsListResponse.ActNewPaymentVOSBean vosBean : item.getActNewPaymentVOS()) {
                     if (!StringUtils.equals(vosBean.getPayType(), "appWeixinPay") && !StringUtils.equals(vosBean.getPayType(), "appAliPay") && !StringUtils.equals(vosBean.getPayType(), "cashPay")) {
                         continue;
                     }
                     if (vosBean.getPayPrice() > 0) {
-                        priceUtils.append("+¥" + PriceUtil.round2(String.valueOf(vosBean.getPayPrice()))).setFontSize(13, true);
+                        // The plus only joins the cash part to a non-cash price before it.
+                        String cashPrefix = hasNonCashPrice ? "+¥" : "¥";
+                        priceUtils.append(cashPrefix + PriceUtil.round2(String.valueOf(vosBean.getPayPrice()))).setFontSize(13, true);
                     }
                     // This break sits outside the price check, so only the first cash-type entry
                     // is looked at, even when its price is 0.
